A customer request only accepts its fields and field names as a complete JSONObject and a complete ArrayList. A caller who wants to send one field or ask for one name must first build that container, and a null value passed to JSONObject silently drops the field. Let callers add fields and names one at a time, keep null values, and avoid repeated names. Assigning whole containers must keep working.

The request holds `fields` as a nullable `JSONObject` and `fieldNames` as a nullable `ArrayList<String>`, and both start as null. A caller therefore has to create the container, fill it and assign it, even for a single entry. Code that collects entries in several steps also has to check whether a container already exists. In addition, `JSONObject.put` with a null value removes the key instead of storing a null, so a caller who wants to send an empty field must know about `JSONObject.NULL`.

I will add two methods to the class, `addCustomerField` and `addCustomerFieldName`. Each one creates its container on first use and returns the request, so calls can be chained. `CustomerOblazo` already builds a `CustomerRequest(context)` inside `apply`, and the methods fit that form too. Changing the types of the two properties would be another way, but it could break callers that assign them, so both properties stay public, nullable and of the same type. I will only document there that they can be filled in either way. A vararg method for names is tempting, but a call without arguments would then have to avoid turning a null list into an empty one. A method that takes one name does not have that case.

Take the field `city` with the value null. Today, putting a null `Any?` into a new `JSONObject` and assigning it to `fields` leaves `{}`. With `addCustomerField("city", null)`, `fields` becomes `{"city":null}`. For names, adding `email`, `phone` and `email` to an `ArrayList` by hand keeps all three entries. Three calls to `addCustomerFieldName` with the same values leave `[email, phone]`, in the order in which they were first added. The duplicate check covers only names added through the method, so a list that a caller assigns is left as it is.

Two edge cases need care. If the caller has already assigned a container, the methods extend that same object, so the caller sees the new entry in it as well. A copy would hide this, but it would also detach the request from an object the caller may still be filling, so I prefer to state the behaviour in the comment. The other case is a value such as NaN, for which `JSONObject.put` throws a `JSONException`. I will print the stack trace and assign `fields` only after a successful put. A failed first call then leaves `fields` null instead of an empty object.

Tests should pin down a first call on a null property, a second call that keeps the earlier entry, and a repeated field name that takes the newer value. They should also cover the null value, the repeated entry in `fieldNames`, and NaN leaving `fields` unchanged. One more test should assign a `JSONObject` first and check that `addCustomerField` extends that same instance. As `org.json` belongs to the Android platform, these tests probably need an instrumented or Robolectric environment.

@@ -20,7 +20,9 @@
 class CustomerRequest(context: Context) : BaseRequest(context) {
     var channel: Channel? = null
     var link: String? = null
+    /** Fields of the request, set as a whole or one by one with [addCustomerField] */
     var fields: JSONObject? = null
+    /** Field names of the request, set as a whole or one by one with [addCustomerFieldName] */
     var fieldNames: ArrayList<String>? = null
 
     var customerId: String? = null
@@ -55,6 +57,41 @@
     fun postAndDeleteCustomerLinkRequest(): BaseRequest {
         body = createBodyJson()
 
+        return this
+    }
+
+    /**
+     * Add one field to [fields], replacing the value of a field with the same name
+     *
+     * A null value is kept as a JSON null. An object set by the caller is extended in place.
+     *
+     * @return this request
+     */
+    fun addCustomerField(name: String, value: Any?): CustomerRequest {
+        val json = fields ?: JSONObject()
+        try {
+            json.put(name, value ?: JSONObject.NULL)
+            fields = json
+        } catch (e: JSONException) {
+            // A value that JSON cannot hold, such as NaN, leaves the fields as they were.
+            e.printStackTrace()
+        }
+        return this
+    }
+
+    /**
+     * Add one name to [fieldNames], unless it is already there
+     *
+     * A list set by the caller is extended in place.
+     *
+     * @return this request
+     */
+    fun addCustomerFieldName(name: String): CustomerRequest {
+        val names = fieldNames ?: ArrayList<String>()
+        if (!names.contains(name)) {
+            names.add(name)
+        }
+        fieldNames = names
         return this
     }
 
